The equality and hash logic for a sound row spells out the same eleven fields twice, each in its own hand-rolled form. The four listener presence checks are written out one by one, the nullable fields use repeated ternary null guards, and the hash repeats the same multiply-and-add line eleven times. This makes it easy to add a field to one method and forget the other, which would break the bind-time consistency check. I want both methods shorter and easier to compare side by side. Equality results and hash values must not change at all.

The model's equals and hashCode are part of how Epoxy decides whether a row needs rebinding. They are also part of the debug validation that addTo switches on. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares the current hashCode with the one recorded at add time. Whatever I do to these two methods must therefore keep their results bit for bit identical. Any drift would show up either as spurious rebinds or as false "model was changed" failures.

Today equals checks the same fields in three different styles. First come four near-identical if blocks of the form (x == null) != (that.x == null), one for each listener. Next, title gets a ternary null-safe comparison. The four boolean getters are compared with !=. Finally, getOnClick() and getOnDelete() each get another ternary that calls the getter up to three times. Every check is its own three-line if with its own return false, so the method is long mostly because of braces. That length makes it hard to see at a glance that equals and hashCode cover the same fields in the same order.

hashCode has the mirror problem. Eleven lines repeat "result = 31 * result + (...)". The listeners and booleans go through "? 1 : 0" and the nullable objects through "!= null ? x.hashCode() : 0". The arithmetic is trivial, but it is written out every time, and the differences between lines disappear in the repetition.

The cure I want is small and local. I want one place that says what "31 times the running total plus a field hash" means, and one place that says what "same presence" means. The nullable comparisons and hashes should use java.util.Objects, which already encodes exactly the null handling the ternaries spell out by hand. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b) when a is non-null. That matches the existing ternary for every input where equals is reflexive. Objects.hashCode(null) is 0, and for non-null values it is x.hashCode(), which matches the existing "!= null ? ... : 0" terms exactly.

For the presence checks I will add a private static samePresence(Object, Object) returning (a == null) == (b == null). That is the negation-free form of the current test. The four listener checks then collapse into one if joined by ||, returning false when any pair differs in presence. The comment explaining that listeners count only by presence stays directly above that if, and it is still accurate.

The title comparison and the four boolean getter comparisons go into a second single if, again joined by ||. I keep the order the same as today: title, isMultiSelect, isSelected, isLast, isCustom. Short-circuit evaluation means later getters are only called if earlier ones matched, which is exactly what the sequential early returns do now. The two function fields become the final return, combining two Objects.equals calls with &&. The comment about function objects that do not override equals stays above that return, and it still holds because Objects.equals delegates to the function object's own equals.

For the hash I will add two private static mix overloads. mix(int, int) returns 31 * result + fieldHash. mix(int, boolean) forwards to it with present ? 1 : 0. Each hash line then reads result = mix(result, ...). Listeners are passed as boundListener != null and so on. The booleans are passed straight from their getters, and the nullable objects as Objects.hashCode(...). Overload resolution is unambiguous because a boolean argument never matches the int overload, and an int argument never matches the boolean overload. The order of the eleven mix calls is kept exactly, since the hash is order-dependent.

I considered folding all presence bits into one int bitmask and hashing that once. It would be shorter still, but it changes hash values, because four separate 31-multiplications become one. Epoxy's validation only compares a model against itself across time, so the numbers would not break validation. Still, the task says results stay identical, and I see no reason to change observable hash values for cosmetic gain. I also considered a varargs helper that hashes an Object array, but that would box the booleans. Boolean.hashCode gives 1231 or 1237, not 1 or 0, so the values would differ. The two mix overloads avoid both problems.

A worked example helps me check the hash. Take a model whose only difference from a fresh one is that selected is true. Under the current lines, the isSelected term adds 1, and four more multiply-by-31 steps follow it (isLast, isCustom, onClick, onDelete). The contribution is 1 × 31^4 = 923521, as the existing comment says. Under the new lines, mix(result, isSelected()) adds the same 1 through mix(int, boolean) → mix(int, int). The same four mix calls follow, so the contribution is again 923521. The example comment sits inside the replaced block and stays true, so I keep it as is. I only reword the comment above the first mix call so that it talks about mix steps instead of bare terms.

A second example, for equals. Take two models identical except that one has title null and the other "Bell". Today the ternary sees title null, evaluates that.title != null as true, and returns false. With the new code, Objects.equals(null, "Bell") is false, so !Objects.equals(...) is true, the || short-circuits, and equals returns false. Reverse the roles and the old code calls "Bell".equals(null), which is false, so it returns false. The new code gives Objects.equals("Bell", null) = false and also returns false. When both are null, the old code evaluates that.title != null as false and moves on, and the new code gets Objects.equals(null, null) = true and moves on.

The edge cases I care about are the function fields. SoundController builds the click and delete actions freshly on each build, for example new SelectCustomSoundAction(customSound). Whether two builds compare equal therefore depends on whether those action classes override equals. That behaviour is unchanged, because Objects.equals calls the same equals method. For the system row, onDelete is probably never set, so getOnDelete() is null on both sides. Objects.equals(null, null) is true, exactly as the old "that.getOnDelete() != null" branch evaluated to false and let the method continue. One small improvement comes for free: each getter is now called once per side instead of up to twice.

Nothing outside these two methods needs to change behaviour. The setters, addTo, handlePreBind, handlePostBind, unbind and toString stay as they are. The class header comment still correctly says that equals and hashCode cover every bound field and treat the listeners as present or absent. The only new dependency is an import of java.util.Objects from the standard library, which I place after the kotlin.Unit import. The helpers are private and static, so no caller can see them, and the public surface of the model is untouched. The setter calls in the controller compile and behave exactly as before.

For tests, I would build pairs of models through the public setters. Varying one field at a time, I would assert that equals and hashCode agree with a reference computation using the literal 31-based formula, so any accidental reordering is caught. I would cover title null on one side, on the other, and on both. I would also pin the single-selected case to the 923521 contribution above super.hashCode() shifted by 31^11, so the hash values stay locked down. It is also worth checking that a model compares equal to a second model built with identical inputs and the same action instances.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public class SoundItemModel_ extends SoundItemModel implements GeneratedModel<SoundItemModel.SoundItemHolder>, SoundItemModelBuilder {
     /**
      * Called from unbind after super.unbind has run; null means no callback.
@@ -169,64 +171,60 @@
         // Listeners count only by presence: two models whose bound listeners are different
         // non-null objects still compare equal, so swapping one listener for another is not seen
         // as a change.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((attachedListener == null) != (that.attachedListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (isMultiSelect() != that.isMultiSelect()) {
-            return false;
-        }
-        if (isSelected() != that.isSelected()) {
-            return false;
-        }
-        if (isLast() != that.isLast()) {
-            return false;
-        }
-        if (isCustom() != that.isCustom()) {
+        if (!samePresence(boundListener, that.boundListener)
+                || !samePresence(attachedListener, that.attachedListener)
+                || !samePresence(visibilityListener, that.visibilityListener)
+                || !samePresence(visibilityStateListener, that.visibilityStateListener)) {
+            return false;
+        }
+        if (!Objects.equals(title, that.title)
+                || isMultiSelect() != that.isMultiSelect()
+                || isSelected() != that.isSelected()
+                || isLast() != that.isLast()
+                || isCustom() != that.isCustom()) {
             return false;
         }
         // Function objects compare with their own equals, and one that does not override it is
         // equal only to itself. A new lambda passed on each build therefore makes the models
         // unequal, and the row is bound again.
-        if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) {
-            return false;
-        }
-        if (getOnDelete() != null ? !getOnDelete().equals(that.getOnDelete()) : that.getOnDelete() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getOnClick(), that.getOnClick())
+                && Objects.equals(getOnDelete(), that.getOnDelete());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each term is the running total times 31 plus that field's hash, in the same order as
+        // Each mix step is the running total times 31 plus that field's hash, in the same order as
         // equals; int overflow just wraps.
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (attachedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (isMultiSelect() ? 1 : 0);
+        result = mix(result, boundListener != null);
+        result = mix(result, attachedListener != null);
+        result = mix(result, visibilityListener != null);
+        result = mix(result, visibilityStateListener != null);
+        result = mix(result, Objects.hashCode(title));
+        result = mix(result, isMultiSelect());
         // Example: with only selected true, this term ends up contributing 1 × 31^4 = 923521,
         // because four more terms follow it.
-        result = 31 * result + (isSelected() ? 1 : 0);
-        result = 31 * result + (isLast() ? 1 : 0);
-        result = 31 * result + (isCustom() ? 1 : 0);
-        result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
-        result = 31 * result + (getOnDelete() != null ? getOnDelete().hashCode() : 0);
+        result = mix(result, isSelected());
+        result = mix(result, isLast());
+        result = mix(result, isCustom());
+        result = mix(result, Objects.hashCode(getOnClick()));
+        result = mix(result, Objects.hashCode(getOnDelete()));
         return result;
+    }
+
+    /**
+     * True when both references are null or both are non-null; listeners compare only this way.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    private static int mix(int result, boolean present) {
+        return mix(result, present ? 1 : 0);
+    }
+
+    private static int mix(int result, int fieldHash) {
+        return 31 * result + fieldHash;
     }
 
     @Override
